The credit application tests cover only one path: pick, refuse a duplicate, delete a row, submit one project. Nothing checks that a deleted project can be chosen again, that several chosen projects are all submitted together, or that leaving the screen without submitting changes nothing. The submit click is also made without checking that the button is on show, so a user could be stuck while the tests pass. Please cover these cases and tighten the existing one, including that a refused duplicate adds no row, keeping every present check.

The present application test is one long walk. It opens CreditApplyActivity, waits for three project names, picks position 0 twice and position 1 once, deletes row 0, submits, and reopens both screens. Each step is sensible, but the walk visits every feature once, in one order, so behaviour that only shows in another order or with another number of projects is never exercised.

The most obvious gap is what happens after a deletion. The test deletes the project picked from position 0 and never touches it again. A user who deletes by mistake will want to put it back, and the screen has a duplicate refusal that could get in the way. If that refusal remembered every project ever picked instead of looking at the rows now chosen, the deleted project would be locked out with the duplicate message, and the present test would still pass.

Concretely, take picks 0 and 1, a deletion of row 0, and a second pick of 0. The present lines stop after the deletion, where the adapter count goes from 2 to 1, and move on to submit. The new case goes one pick further and expects a count of 2. With a refusal that forgets nothing, the count would stay at 1 and the assertion would fail at the exact step that is wrong.

The second gap is the number of projects submitted. By the time the present test clicks submit, only one row is left, so an application that sent only its first or last row would look correct. I let the re-pick case carry on to submit with two rows chosen. Of three offered projects exactly one must then remain, and it must be the one at position 2, which was never picked. If only one of the two were sent, the offer would hold two names and the wait for one would not be satisfied.

I considered checking the record count for that case as well. The present lines show that an application with one project brings the credit file to three records, but they do not settle whether two projects in one application make one record or two. That is probably the server's decision and would have to be checked first. The offer answers the question I care about, namely whether both projects were taken, so I rely on that alone.

The third gap is the opposite path, where nothing is submitted at all. Picking should be local to the screen until the submit click. The new case picks two projects, finishes the activity and reopens both screens: the credit file must still reach two records and the offer must still hold three names. It also expects the submit button to be hidden on the fresh screen, just as the present test expects it before any pick, so choices that leaked from one screen into the next would be noticed if they brought the button along.

The submit button itself deserves a sharper check. The present test asserts that it is GONE before the first pick and GONE again after the submission, but nothing in between. That matters because performClick runs the click listener whatever the view's visibility, so a button that never appeared would still submit happily under test while a real user had nothing to tap. I therefore assert VISIBLE immediately before the click, and do it in the shared submit step so that every case that submits gets the check.

The duplicate refusal is worth pinning at the moment it happens. Today the toast is compared right after the second pick of position 0, but the rows are counted only after position 1 has also been added. A count of 1 directly after the toast says plainly that the refusal left the list alone. With a second row wrongly added, the present lines would report 3 where 2 is expected, one pick late; the new assertion reports 2 where 1 is expected, right at the refusal. The later expectation of 2 stays as it is.

At the end of the walk, a comment says that the deleted project is still offered, yet the assertion beneath it only looks at the project from position 1. The size of 2 makes the rest likely, but it does not name the deleted project. I add a direct check that the name from position 0 is among those offered again, so the comment and the code say the same thing.

With three cases opening the application screen, some of them twice, repeating the start and the wait would bury the part that differs. Small private steps for opening each screen with an expected count, deleting a row and submitting keep each case to what it is about. The wait labels and conditions are the same as today's, with the expected number passed in. The alternative of stretching the single walk with more picks and submissions is less appealing: one early failure would hide everything after it, and the abandoned application needs a clean start anyway.

There are two things the new cases lean on. They expect each test to begin with two records and three offered projects, which the present expectations of three names before submission and three records after it also rest on; the shared base probably resets the server for each test, but that should be confirmed, since two cases now submit. They also read names by position from the first screen after submission, which the present final assertion already does for position 1, so position 2 should be just as safe.

I leave the projects themselves unnamed: the names come from the server, and comparing the second screen's names with the first screen's keeps the cases independent of that content. I also assert nothing about the submit button once the last row is deleted, because the present lines do not establish whether it should hide then, and a test should not invent that rule. The opening comment describes a single application test, so it has to mention the two further cases as well.

@@ -2,9 +2,10 @@
  * Tests the credit file screen and the credit application screen after logging in. The file screen
  * lists the year's records and shows its apply button only after the server's check. A separate
  * local HTTP server, answering with empty 200 responses, shows that the screen then stays open
- * with the button hidden. The application test picks projects through the add dialog, checks
+ * with the button hidden. The first application test picks projects through the add dialog, checks
  * duplicate refusal and row deletion, submits, and then reopens both screens to see the new record
- * and one fewer offered project.
+ * and one fewer offered project. The others pick a deleted project again and submit two projects
+ * together, and leave the screen without submitting, which must change nothing.
  */
 package com.telrinix.learn.organ.ui.activity.home;
 
@@ -42,6 +43,36 @@
         apply.findViewById(R.id.ll_credit_apply_add).performClick();
         ListView options = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         options.performItemClick(null, position, position);
+    }
+
+    /** Builds the row's view from the adapter and clicks its delete. */
+    private static void delete(ListView chosen, int row) {
+        chosen.getAdapter().getView(row, null, chosen).findViewById(R.id.tv_credit_itme_delete).performClick();
+    }
+
+    /** Opens the application screen and waits for the offer, which loads asynchronously. */
+    private CreditApplyActivity openApplication(int offered) throws Exception {
+        CreditApplyActivity apply = start(CreditApplyActivity.class, new Intent()).get();
+        waitUntil("projects", () -> apply.projectNames.size() == offered);
+        return apply;
+    }
+
+    /** Opens the credit file screen and waits until it lists the expected number of records. */
+    private void openFile(int expected) throws Exception {
+        FileActivity file = start(FileActivity.class, new Intent()).get();
+        ListView records = file.findViewById(R.id.file_listview);
+        waitUntil("credit file", () -> records.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Submits the chosen projects. performClick also works on a hidden view, so the button is
+     * first checked to be on show.
+     */
+    private void submitAndWait(CreditApplyActivity apply) throws Exception {
+        View submit = apply.findViewById(R.id.tv_credit_app_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        waitUntil("submitted", () -> "申请已提交，请等待审核".equals(toast()));
     }
 
     @Test
@@ -91,9 +122,8 @@
     @Test
     public void creditApplicationAddsDeletesAndSubmitsTheChosenProjects() throws Exception {
         logIn("zhangsan", "Zs123456");
-        CreditApplyActivity apply = start(CreditApplyActivity.class, new Intent()).get();
-        // The offer loads asynchronously. Three project names come from the server.
-        waitUntil("projects", () -> apply.projectNames.size() == 3);
+        // Three project names come from the server.
+        CreditApplyActivity apply = openApplication(3);
         View submit = apply.findViewById(R.id.tv_credit_app_submit);
         assertEquals(View.GONE, submit.getVisibility());
 
@@ -101,28 +131,56 @@
         // Picking position 0 twice triggers the duplicate toast and does not add a second row.
         pick(apply, 0);
         assertEquals("请勿重复添加", toast());
+        ListView chosen = apply.findViewById(R.id.list_credit_app);
+        assertEquals(1, chosen.getAdapter().getCount());
         pick(apply, 1);
-        ListView chosen = apply.findViewById(R.id.list_credit_app);
         assertEquals(2, chosen.getAdapter().getCount());
-        // Row 0's view is built from the adapter and its delete is clicked. Only the project
-        // picked from position 1 is left.
-        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.tv_credit_itme_delete).performClick();
+        // Only the project picked from position 1 is left.
+        delete(chosen, 0);
         assertEquals(1, chosen.getAdapter().getCount());
 
-        submit.performClick();
-        waitUntil("submitted", () -> "申请已提交，请等待审核".equals(toast()));
+        submitAndWait(apply);
         // After the submit, the view-credits area is shown and the submit button hides.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_view_credits).getVisibility());
         assertEquals(View.GONE, submit.getVisibility());
 
         // The application shows in the credit file as unreviewed, and only that project left the offer.
-        FileActivity file = start(FileActivity.class, new Intent()).get();
-        ListView records = file.findViewById(R.id.file_listview);
         // The submitted application adds a third record to the two seen before.
-        waitUntil("credit file", () -> records.getAdapter().getCount() == 3);
-        CreditApplyActivity again = start(CreditApplyActivity.class, new Intent()).get();
-        waitUntil("projects", () -> again.projectNames.size() == 2);
+        openFile(3);
+        CreditApplyActivity again = openApplication(2);
         // The project picked from position 1 is no longer offered; the deleted one still is.
         assertEquals(false, again.projectNames.contains(apply.projectNames.get(1)));
+        assertTrue(again.projectNames.contains(apply.projectNames.get(0)));
+    }
+
+    @Test
+    public void creditApplicationTakesADeletedProjectAgainAndSubmitsEveryChosenOne() throws Exception {
+        logIn("zhangsan", "Zs123456");
+        CreditApplyActivity apply = openApplication(3);
+        ListView chosen = apply.findViewById(R.id.list_credit_app);
+        pick(apply, 0);
+        pick(apply, 1);
+        delete(chosen, 0);
+        // A deleted project is no duplicate, so picking it again adds its row back.
+        pick(apply, 0);
+        assertEquals(2, chosen.getAdapter().getCount());
+
+        submitAndWait(apply);
+        // Both chosen projects left the offer. The one never picked is all that remains.
+        assertEquals(apply.projectNames.get(2), openApplication(1).projectNames.get(0));
+    }
+
+    @Test
+    public void creditApplicationLeftWithoutSubmittingChangesNothing() throws Exception {
+        logIn("zhangsan", "Zs123456");
+        CreditApplyActivity apply = openApplication(3);
+        pick(apply, 0);
+        pick(apply, 1);
+        apply.finish();
+
+        // Still the two records and the three offered projects, and no choice is carried over.
+        openFile(2);
+        CreditApplyActivity again = openApplication(3);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_credit_app_submit).getVisibility());
     }
 }
